The search screen state keeps only the latest query. As soon as a new query reaches the state, the previous one is gone, so the screen cannot offer recent searches to pick from again. The state should also remember the recent distinct, non-blank queries, most recent first. The list should have a small fixed limit, trim surrounding spaces, and move a repeated query to the front instead of duplicating it. Existing ways of building and copying the state must keep working unchanged. Copies that leave the query alone must not touch the history.

ViewState is the value that the search view model keeps in its MutableStateFlow. It holds four things: the stage, the flow of searched tracks, an optional selected track and lastQuery. Every transition builds a fresh value through the static copy. A bit mask decides which fields come from the old state. Bit 8 covers lastQuery. When that bit is cleared, the passed string simply overwrites the old one and nothing else happens. The query dispatcher changes the query this way, with mask 7. So after it runs, the state has no record of what was searched before. That is the gap: a recent-searches feature has no data to draw on, and the state is the natural owner of that data because every query change already passes through copy.

I want a fifth field, recentQueries, holding a read-only list of strings ordered most recent first. The list updates in exactly one situation: copy replaces lastQuery, meaning bit 8 is cleared and the argument is not null. All other transitions in the program keep the query. The load job uses mask 13, the stage switch uses 14 and the selection uses 11. Those calls must carry the old history across untouched, and reusing state.recentQueries does that.

For the update rule I use a small private helper. It trims the query, and a blank result returns the old list as is. If the trimmed query already sits at the front, it also returns the old list unchanged. Otherwise it builds a new list: the query first, then the old entries with any equal one skipped, stopped at a fixed cap of ten. The result is wrapped as unmodifiable. The cap is a private constant. A short list is enough for suggestions and keeps each copy cheap.

The unchanged-list early returns matter for the StateFlow. Today, dispatching the same query again gives a value equal to the current one, so the flow treats it as no change. With the new rule, setting lastQuery to a string whose trimmed form already heads the list leaves the history identical, so equality still holds in that case. Without the early return, a new but equal list would compare equal anyway, because list equality is by content. The early return simply avoids the allocation.

I keep the four-argument constructor, because the view model builds its initial state with it, passing SearchStage.SEARCH and an empty query. It now delegates to a new five-argument constructor with an empty list. Java requires the delegation call first, so the null checks for stage, searchedTracks and lastQuery move into the five-argument constructor. They still run in a constructor of this class with the same parameter names, so a null still fails the same way. The five-argument constructor also rejects a null list. It stores a defensive unmodifiable copy, so a caller cannot change a snapshot after the fact, and the field really is immutable like the rest of the value.

I considered recording the previous query when it gets replaced, rather than the new one. Then the current query would not appear in its own history. I prefer recording the new query. A list that includes the current search reads naturally as "recent searches". A consumer that wants to hide the current entry can skip an element equal to lastQuery. Recording only when results arrive is another option, through copy with mask 13. I reject it because that path keeps whatever lastQuery is current at swap time, which may no longer be the query the load started with.

Equality, hashing and the string form must include the new field, or two states with different histories would compare equal. The flow would then drop a history-only change. That probably never happens alone today, since history changes only together with lastQuery, but the value contract should hold anyway. equals gains a comparison of recentQueries by content. hashCode folds the list hash in after lastQuery with the same multiplier 31, and the worked example in its comment has to be corrected. With field hashes 1, 2, 0 and 3 and an empty list, whose hash is 1, the old total 31716 becomes 31716*31+1 = 983197. toString gains a recentQueries part after lastQuery. I build the closing part with plain StringBuilder appends rather than the existing helper, whose signature I would rather not lean on for a list.

Some examples. Start from the initial state: lastQuery "" and an empty history. The dispatcher copies with "daft punk" and mask 7. Today the result is lastQuery "daft punk" and nothing else. Now the history becomes ["daft punk"]. A later "  Air " gives lastQuery "  Air " with history ["Air", "daft punk"]. A return to "daft punk" moves it to the front, giving ["daft punk", "Air"] with no duplicate. A copy with mask 13 that swaps in new tracks keeps that list exactly. Once ten distinct queries are stored, an eleventh drops the oldest one.

Case matters: "Air" and "air" are kept as separate entries. I leave that as is, because the query text goes to the search service verbatim and lowercasing would change what is shown back to the user. A blank query, such as clearing the field, leaves the history alone and does not erase it.

One thing still needs checking in the callers. If the dispatcher pushes every keystroke into the state, the history would fill with prefixes like "d", "da", "daf". The query dispatch job compares lastQuery with the new query before dispatching, under a sheet-state condition, which suggests dispatch is probably already gated. If prefixes do show up, the fix belongs in the dispatcher, not in this value.

Tests should cover the cases above. Mask 7 records a trimmed, non-blank query at the front. Masks 11, 13 and 14 carry the history across unchanged. A blank query changes nothing. A repeated query moves to the front without duplication. The cap drops the oldest entry. Copying with the same query twice gives equal states. The four-argument constructor yields an empty history. The stored list rejects mutation, and a list passed to the constructor is copied, not aliased. Equality and hashing should distinguish states that differ only in history.

The header comment at the top also describes the fields and the null rules. It needs the new field and its non-null rule, or it stops matching the class.

@@ -1,13 +1,18 @@
 /*
  * An immutable snapshot of the search screen: the current stage, the flow of searched tracks, an
- * optional selected track and the last query text. The constructor and copy reject null stage,
- * searchedTracks and lastQuery, while selectedTrack may be null. The view model and SearchLoadJob
+ * optional selected track, the last query text and a short history of recent distinct queries,
+ * most recent first. The constructors and copy reject null stage, searchedTracks, lastQuery and
+ * recentQueries, while selectedTrack may be null. The view model and SearchLoadJob
  * change state by building a new value with copy and swapping it into the MutableStateFlow. Value
  * equality lets that StateFlow treat an equal new value as no change.
  */
 package app.search;
 
 import app.spotify.models.Track;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,16 +25,26 @@
     public final Flow searchedTracks;
     public final Track selectedTrack;
     public final String lastQuery;
+    // Trimmed, non-blank, distinct queries, most recent first, at most MAX_RECENT_QUERIES long.
+    public final List<String> recentQueries;
+
+    private static final int MAX_RECENT_QUERIES = 10;
 
     public ViewState(SearchStage stage, Flow searchedTracks, Track selectedTrack, String lastQuery) {
+        this(stage, searchedTracks, selectedTrack, lastQuery, Collections.<String>emptyList());
+    }
+
+    public ViewState(SearchStage stage, Flow searchedTracks, Track selectedTrack, String lastQuery, List<String> recentQueries) {
         super();
         Intrinsics.checkNotNullParameter(stage, "stage");
         Intrinsics.checkNotNullParameter(searchedTracks, "searchedTracks");
         Intrinsics.checkNotNullParameter(lastQuery, "lastQuery");
+        Intrinsics.checkNotNullParameter(recentQueries, "recentQueries");
         this.stage = stage;
         this.searchedTracks = searchedTracks;
         this.selectedTrack = selectedTrack;
         this.lastQuery = lastQuery;
+        this.recentQueries = Collections.unmodifiableList(new ArrayList<String>(recentQueries));
     }
 
     // Each set bit in mask keeps the corresponding value of state instead of the passed one.
@@ -47,8 +62,13 @@
         if ((mask & 4) != 0) {
             selectedTrack = state.selectedTrack;
         }
+        // Replacing the query (bit 8 cleared) also records it in the history. Every other copy
+        // carries the history over unchanged.
+        List<String> recentQueries = state.recentQueries;
         if ((mask & 8) != 0) {
             lastQuery = state.lastQuery;
+        } else if (lastQuery != null) {
+            recentQueries = remember(state.recentQueries, lastQuery);
         }
         // The checks run after the mask is applied, so a null argument is allowed when its bit
         // keeps the old value. A null passed under a cleared bit fails here for the three required
@@ -56,7 +76,30 @@
         Intrinsics.checkNotNullParameter(stage, "stage");
         Intrinsics.checkNotNullParameter(searchedTracks, "searchedTracks");
         Intrinsics.checkNotNullParameter(lastQuery, "lastQuery");
-        return new ViewState(stage, searchedTracks, selectedTrack, lastQuery);
+        return new ViewState(stage, searchedTracks, selectedTrack, lastQuery, recentQueries);
+    }
+
+    // Puts the trimmed query at the front of history, dropping an equal older entry and anything
+    // past the limit. A blank query, or one already at the front, leaves history as it is.
+    private static List<String> remember(List<String> history, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return history;
+        }
+        if (!history.isEmpty() && history.get(0).equals(trimmed)) {
+            return history;
+        }
+        ArrayList<String> updated = new ArrayList<String>(history.size() + 1);
+        updated.add(trimmed);
+        for (String entry : history) {
+            if (updated.size() >= MAX_RECENT_QUERIES) {
+                break;
+            }
+            if (!entry.equals(trimmed)) {
+                updated.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(updated);
     }
 
     @Override
@@ -83,6 +126,9 @@
         if (!Intrinsics.areEqual(this.lastQuery, other.lastQuery)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.recentQueries, other.recentQueries)) {
+            return false;
+        }
         return true;
     }
 
@@ -99,9 +145,11 @@
         }
 
         // Fields are combined with multiplier 31 in the order stage, searchedTracks,
-        // selectedTrack, lastQuery, with a null track counted as 0. For example, hashes 1, 2, 0
-        // and 3 give 1*31=31, (31+2)*31=1023, (1023+0)*31=31713, and 31713+3=31716.
-        return this.lastQuery.hashCode() + (((result + tracks.hashCode()) * 31 + trackHash) * 31);
+        // selectedTrack, lastQuery, recentQueries, with a null track counted as 0. For example,
+        // hashes 1, 2, 0, 3 and 1 give 1*31=31, (31+2)*31=1023, (1023+0)*31=31713,
+        // 31713+3=31716, and 31716*31+1=983197.
+        int withoutHistory = this.lastQuery.hashCode() + (((result + tracks.hashCode()) * 31 + trackHash) * 31);
+        return withoutHistory * 31 + this.recentQueries.hashCode();
     }
 
     @Override
@@ -114,6 +162,10 @@
         builder.append(", selectedTrack=");
         builder.append(this.selectedTrack);
         builder.append(", lastQuery=");
-        return android.support.v4.media.session.a_2.n(builder, this.lastQuery, ")");
+        builder.append(this.lastQuery);
+        builder.append(", recentQueries=");
+        builder.append(this.recentQueries);
+        builder.append(")");
+        return builder.toString();
     }
 }
